The bordered cards and the small colored chips on this screen keep one fixed height whatever the text size, so a user with a large system font sees the subtitle of a card cut off and chip labels clipped. A long subtitle that wraps on a narrow screen is lost the same way. Cards and chips should always be tall enough for their text, with everything below moving down as needed. Where the text already fits, the screen must look as it does now: same heights, insets, colors and wording. Chip widths stay as they are.

The cards are built as a Box with an exact height of 64dp, 88dp or 80dp, a 2dp border and a padding of 8dp or 12dp, and inside it a Column with a 14sp title, a 4dp spacer and a 12sp subtitle. The chips are built the same way on a smaller scale: an exact width, an exact height between 24dp and 32dp, a background, and a centered 11sp label. In both cases the container is measured in dp and the text in sp.

That mismatch is the cause of the problem. A dp height does not react to the user's font setting, while an sp size does. An exact height modifier also sets the maximum, so the text inside is measured against a ceiling. BasicText clips what does not fit by default, so the overflow is not drawn below the card, it simply disappears. In the Column the title takes its share first and the subtitle gets what is left, which is why the subtitle suffers first.

The first card shows this with numbers. Its 64dp minus 8dp of padding at the top and bottom leaves 48dp. At the normal font setting the nominal sizes add up to 14 + 4 + 12 = 30dp, and ordinary line spacing still fits comfortably. At a doubled font setting, taking the scaling as linear, the same sum is 28 + 4 + 24 = 56dp before any line spacing. That already exceeds 48dp, so the lower part of the subtitle is cut.

The other two cards have 64dp inside, so they hold out longer but not always. The subtitle is a fairly long string, and at a doubled size it probably wraps on a phone in portrait. Two subtitle lines make it 28 + 4 + 48 = 80dp nominally, well past 64dp, and the second line is mostly or wholly gone. Wrapping can also happen at the normal setting if the window is narrow enough, so this is not only a font setting matter.

For the chips the margin is thinner in absolute terms. A 24dp chip with an 11sp label has plenty of room normally, but at a doubled setting the label is 22dp nominally, and the line spacing probably pushes it over 24dp. The 28dp and 32dp chips have a little more slack, yet they fail too as soon as a label wraps inside its fixed width. I want all five to follow one rule instead of deciding chip by chip which one is at risk.

The fix is to treat the existing numbers as minimums. With heightIn(min = 64.dp) the card is 64dp whenever its content and padding need less, and grows otherwise. Since the modifier stands in the same position in the chain, before border and padding, the minimum covers the padding just as the exact height does today. The border is drawn around the final size, so it follows the card when it grows.

I check the first card again under the new rule. At the normal setting the content and padding need about 30 + 16 = 46dp nominally plus line spacing, which is below 64dp, so the result is 64dp, as now. At the doubled setting they need at least 56 + 16 = 72dp, so the card becomes 72dp plus whatever the line spacing adds, and the subtitle is drawn whole. With a 24dp chip and a label line of, say, 26dp, the chip goes from 24dp with a clipped label to 26dp with a complete one.

Growing is safe only if the parent does not impose its own ceiling. The Column that holds these blocks scrolls vertically, so its children are measured with no height limit, and a taller card just moves the following blocks down. Nothing in the card uses a weight or fills the height, which would be the usual trap under unbounded constraints. The inner text Column wraps its content and is placed at the top start of the Box, so the position of the title does not shift either.

I considered two alternatives that the code suggests. One is raising the dp numbers, but that changes the look for everyone and only moves the limit. The other is expressing the text sizes in dp so that they stop scaling, or limiting the subtitle to one line with an ellipsis. Both make the layout tidy by ignoring the very setting the user has chosen, or by hiding text, so I reject them.

The three cards differ only in title, height, padding and three colors; the structure, the border width, the spacer and the subtitle are the same each time. Changing the height rule in three copies invites them to drift apart, so I put the card in one private composable, PlaceholderCard, and pass those six values in. The subtitle stays inside it because all the cards show the same text. Keeping it private to the class means that nothing else can come to depend on it.

I do not give the chips the same treatment. Each one is a short Box whose height is the only line that matters here, and switching that line to a minimum solves the problem in place. Pulling them into a helper as well would widen the change without serving the purpose. Their widths stay exact, so a label that is too wide wraps and the chip grows downwards, rather than pushing its neighbours sideways.

Several comments state exact heights as facts and have to follow. The card arithmetic of 48dp and 64dp now describes the least room available, not the only room. The notes on the chip rows say how much space the shorter chips get above and below, which holds only while the chips stand at their minimums. The class comment says that everything is built in the Content override, which stops being true once the card has its own function. The explanation of border before padding moves to that function, where the modifier chain now lives.

For callers nothing changes in the interface. SDPhotosLiveAct creates the fragment with an empty argument list, and the constructor and the Content override keep their form. The visible difference is limited to cases where text does not fit today: there the cards and chips become taller and the scrolled page longer. I import heightIn from the layout package already in use, and Dp for the helper's parameters.

A test should fix both sides of the rule. At a font scale of 1 and a normal phone width, the cards measure 64dp, 88dp and 80dp and the chips keep their present heights, which guards the current look. At a font scale of 2, the subtitle of every card lies within the card's bounds and reports no visual overflow, and the 24dp chips are at least as tall as their labels. A narrow width at scale 1 that forces the subtitle to wrap is a useful third case, because it reaches the same clipping without touching the font setting. Other blocks with an exact height on this screen probably have more slack, but that still has to be checked separately.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The class adds only the Content override, and everything it shows is built there.
+ * The class adds the Content override, which builds everything it shows, and the private card
+ * that Content repeats.
  */
 public class SDPhotosLiveSheetFrg : BaseFragment() {
 
@@ -47,54 +50,25 @@
                 .padding(16.dp)
         ) {
 
-            // Border is applied before padding, so the 2dp stroke runs along the outer edge and
-            // the text sits 8dp in from that edge, inside the stroke rather than after it. The
-            // fixed 64dp height minus 8dp top and bottom leaves 48dp for a 14sp line, a 4dp spacer
-            // and a 12sp line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF82C391))
-                    .padding(8.dp)
-            ) {
-                // Stacks the title above the subtitle, both starting at the card's inner left
-                // edge.
-                Column {
-                    BasicText(
-                        "card-0 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF4CC24A))
-                    )
-                    // The same 4dp gap separates title and subtitle in every card in this layout.
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDPhotosLiveSheetFrg \u00b7 LiveSheet",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF76A066))
-                    )
-                }
-            }
-
-            // Same card pattern, but 88dp tall with 12dp padding, which leaves 88 - 24 = 64dp for
-            // the two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF6C49C3))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-1 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF4377AC))
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDPhotosLiveSheetFrg \u00b7 LiveSheet",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFFC6CF2E))
-                    )
-                }
-            }
+            // 64dp minus 8dp top and bottom leaves at least 48dp for the text.
+            PlaceholderCard(
+                title = "card-0 title",
+                minHeight = 64.dp,
+                contentPadding = 8.dp,
+                borderColor = Color(0xFF82C391),
+                titleColor = Color(0xFF4CC24A),
+                subtitleColor = Color(0xFF76A066)
+            )
+
+            // At least 88dp tall with 12dp padding, which leaves 88 - 24 = 64dp or more.
+            PlaceholderCard(
+                title = "card-1 title",
+                minHeight = 88.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFF6C49C3),
+                titleColor = Color(0xFF4377AC),
+                subtitleColor = Color(0xFFC6CF2E)
+            )
 
             // Items start at the left with fixed spacers as the only gaps, and the rest of the
             // full width stays empty on the right. CenterVertically lines the labels up by their
@@ -136,26 +110,15 @@
                 BasicText("me-5", style = TextStyle(fontSize = 13.sp, color = Color(0xFF7F9035)))
             }
 
-            // Third card: 80dp minus 8dp top and bottom leaves 64dp for its text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF6A1CC1))
-                    .padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-6 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF302764))
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDPhotosLiveSheetFrg \u00b7 LiveSheet",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF1F5186))
-                    )
-                }
-            }
+            // Third card: 80dp minus 8dp top and bottom leaves at least 64dp for its text.
+            PlaceholderCard(
+                title = "card-6 title",
+                minHeight = 80.dp,
+                contentPadding = 8.dp,
+                borderColor = Color(0xFF6A1CC1),
+                titleColor = Color(0xFF302764),
+                subtitleColor = Color(0xFF1F5186)
+            )
 
             // Divider line
             Box(
@@ -165,8 +128,9 @@
                     .background(Color(0xFF231FA5))
             )
 
-            // The chips differ in height (28dp and 24dp). The row takes the taller height, and
-            // CenterVertically gives the 24dp chip 2dp above and below.
+            // The chips differ in minimum height (28dp and 24dp) and grow with their labels. The
+            // row takes the taller height, and at those minimums CenterVertically gives the 24dp
+            // chip 2dp above and below.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -174,7 +138,7 @@
                 Box(
                     modifier = Modifier
                         .width(72.dp)
-                        .height(28.dp)
+                        .heightIn(min = 28.dp)
                         .background(Color(0xFF5F9771)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -184,7 +148,7 @@
                 Box(
                     modifier = Modifier
                         .width(72.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(0xFFB45593)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -234,9 +198,10 @@
 
             BasicText("slot-13 livesheet", style = TextStyle(fontSize = 12.sp, color = Color(0xFF95AA27)))
 
-            // The row's height is that of its tallest chip, 32dp, so the 28dp chip gets 2dp and
-            // the 24dp chip 4dp above and below. The chips plus spacers take 56 + 8 + 64 + 8 + 80
-            // = 216dp of width, and the row does not scroll sideways.
+            // The row's height is that of its tallest chip. At the minimum heights that is 32dp,
+            // so the 28dp chip gets 2dp and the 24dp chip 4dp above and below. The chips plus
+            // spacers take 56 + 8 + 64 + 8 + 80 = 216dp of width, and the row does not scroll
+            // sideways.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -244,7 +209,7 @@
                 Box(
                     modifier = Modifier
                         .width(56.dp)
-                        .height(28.dp)
+                        .heightIn(min = 28.dp)
                         .background(Color(0xFF6D1B68)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -254,7 +219,7 @@
                 Box(
                     modifier = Modifier
                         .width(64.dp)
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(0xFF82AB2D)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -264,7 +229,7 @@
                 Box(
                     modifier = Modifier
                         .width(80.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(0xFF7D7ACF)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -276,4 +241,36 @@
 
     }
 
+    /**
+     * A bordered card with a title above a subtitle. The border is applied before the padding, so
+     * the 2dp stroke runs along the outer edge and the text sits [contentPadding] in from that
+     * edge. [minHeight] includes the padding, and the card grows past it when the text needs more.
+     */
+    @Composable
+    private fun PlaceholderCard(
+        title: String,
+        minHeight: Dp,
+        contentPadding: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(2.dp, borderColor)
+                .padding(contentPadding)
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                    "SDPhotosLiveSheetFrg \u00b7 LiveSheet",
+                    style = TextStyle(fontSize = 12.sp, color = subtitleColor)
+                )
+            }
+        }
+    }
+
 }
